In the split times view, the chosen type and the list of split lengths can briefly disagree. After positions are set from code, the selected split can still be of the old type, and a distance can be reported to listeners as a time split or the reverse. The selected split and the callback that receives it should always match, including right after a position restore.

Two things in this view decide which mode is in force: the position of the type spinner and the list that currently fills the length spinner. notifySelected takes the item from the length spinner but chooses the callback through getSplitType, which the comment above it ties to the type spinner. Since splitInfo is a raw TypedPair, assigning it to TypedPair<Time> or TypedPair<Length> is never checked. If the two sources disagree, a length goes to onTimeSplitSelected and probably fails only later, when the receiver uses the value as a Time.

They can disagree because the list follows the type spinner late. TypeSpinnerListener calls updateSplitAdapter when the spinner reports its selection, and Android delivers that report after a layout pass, while getSelectedItemPosition returns the new position at once. setSpinnerPositions widens the gap: it sets the type, then sets the length against whatever list is still there. Take stored positions 0 and 2, a distance list, and a call with 1 and 3, where 1 is the time entry. Today the type spinner says time, but the item at index 3 is still a distance. A notification that fires in that window calls onTimeSplitSelected with a length, and the fragments, which read getSelectedSplitInfo themselves, can pick up the wrong pair too.

For the callback I use adapter.splitType, the mode the items were built for. That is the right source because it describes the very item being handed over, whatever the type spinner shows. Skipping the notification on a mismatch is an alternative, but it silently loses a selection if no further one follows. For the positions I call updateSplitAdapter straight after moving the type spinner, so the call with 1 and 3 leaves a time list with index 3 selected in it. The listener's later call then finds the mode already applied. A change of mode schedules its notification from the request itself, so the callback can arrive somewhat earlier than today, still through the same delay.

Switching the list first creates a new edge. The lists probably need not be equally long, so a length position that fits the old list can lie past the end of the new one, and selecting it would fail when the spinner asks for that item. I therefore limit the position to the last choice: with seven choices, a request for 7 selects 6. The comparison with lengthSpinnerPosition uses the limited value. A position of -1 passes through unchanged. Both steps are conditional on adapter being set, so a call made before the list exists only sets the spinners, as it does now.

A test should set a time position on a view holding distances and check, before any layout, that getSelectedSplitInfo returns a time pair. It should also call notifySelected while the type spinner has moved but the list has not, and expect onDistanceSplitSelected with a length. A third case requests a position past the end of the new list and expects the last choice. The usual calls with 0 and 1 or 0 and 4 on a distance list should select exactly those positions.

@@ -129,14 +129,14 @@
     }
 
     /**
-     * Picks the listener callback from the type spinner rather than from the item, so the
-     * adapter's contents must match the current mode when this runs.
+     * Picks the listener callback from the mode the adapter's items were built for. The type
+     * spinner may already show another mode whose selection event is still to come.
      */
     public void notifySelected() {
         SplitItem item = (SplitItem) spinners.lengthSpinner.getSelectedItem();
         // The raw TypedPair is assigned to a typed variable without a runtime check, which is why
-        // each branch must match the adapter mode.
-        if (getSplitType() == SplitList.SplitMode.DISTANCE) {
+        // the branch is chosen by the adapter mode.
+        if (adapter.splitType == SplitList.SplitMode.DISTANCE) {
             TypedPair<Length> split = item.splitInfo;
             if (listener != null) {
                 listener.onDistanceSplitSelected(split);
@@ -356,14 +356,25 @@
 
     /**
      * Sets each spinner only when the requested position differs from the stored one, which avoids
-     * a redundant selection change.
+     * a redundant selection change. The length choices are switched along with the type, so that
+     * the length position is applied to the list of the requested mode.
      */
     public void setSpinnerPositions(int spinnerTypePos, int spinnerLengthPos) {
+        int lengthPos = spinnerLengthPos;
         if (typeSpinnerPosition != spinnerTypePos) {
             spinners.typeSpinner.setSelection(spinnerTypePos);
-        }
-        if (lengthSpinnerPosition != spinnerLengthPos) {
-            spinners.lengthSpinner.setSelection(spinnerLengthPos);
+            // The spinner reports its selection only after a layout pass, which is too late for
+            // the length selection below.
+            if (adapter != null) {
+                updateSplitAdapter(getSplitType());
+            }
+        }
+        // The lists differ in length, so a position from the other mode may be past the end.
+        if (adapter != null) {
+            lengthPos = Math.min(spinnerLengthPos, adapter.getCount() - 1);
+        }
+        if (lengthSpinnerPosition != lengthPos) {
+            spinners.lengthSpinner.setSelection(lengthPos);
         }
     }
 
